Rewriting an EXISTS condition fails as soon as the mapped subquery table has fewer fields than the original, because old and new fields are matched strictly by index. An optimizer step that prunes unused subquery columns therefore cannot be used with EXISTS, even when the join condition never touches the pruned columns. Pruning should work as long as the surviving fields keep their names. If the join condition does refer to a pruned field, the rewrite should stop with an IllegalArgumentException naming that field and those that remain. Mappers returning at least as many fields must behave exactly as today.

The EXISTS handler reads the original table's fields, applies the table mapper, reads the new table's fields, and then fills a map from old name to new name by walking the original list by index. The subquery side of every relation condition is afterwards rebuilt with a name looked up in that map. The whole scheme rests on one assumption: index i means the same column before and after the mapper runs.

That assumption holds for a mapper that only renames. It breaks for a mapper that removes a column, and it breaks early. The loop bound is the size of the original list, while the body calls get(i) on the new list, so a shorter new list always runs off its end. This happens before the join condition is looked at, which means the failure has nothing to do with whether the missing column matters.

Take original fields [id, region, amount], a mapper returning [id, amount], and a join condition whose subquery side is id. Today index 0 pairs id with id, index 1 pairs region with amount, and index 2 asks a two-element list for its third element and throws. The join condition needs only id, which is still there under its own name, so a harmless pruning step ends in an index error that says nothing about tables or joins.

The tempting small fix is to stop the loop at the shorter of the two sizes. I reject it because the example shows what it would leave behind: region mapped to amount, and amount missing from the map and so left alone. A join on region would silently become a join on amount. Turning a loud failure into a condition over the wrong column is worse than what exists now.

Once a field is gone, position carries no information, and the only evidence left is the name. So when the mapped table has fewer fields than the original, I match by name: an original field whose name still occurs in the mapped table stands for itself, and one whose name does not occur counts as dropped. When the mapped table has the same number of fields or more, I keep pairing by position, because that is the documented contract and the only way a pure rename can be followed.

Switching to name matching everywhere would be simpler to describe, but it would destroy the main use. With original [a, b] and mapped [x, y] no name survives, and only position says that a becomes x. Even trying names first and positions second would alter results: a mapper that really swaps two names, [a, b] to [b, a], gives a→b and b→a today and would then leave both untouched. Choosing by field count keeps every input that gets through the loop now on exactly the same path.

A mapped table that is longer also stays positional. The present loop ignores surplus new fields, so [a, b] against [x, y, extra] yields a→x and b→y, and it must go on doing so. The repeated-name behaviour stays too: if an old name appears twice in the original list, a later put overwrites an earlier one, and I keep the same loop order so the last pairing still wins.

The next question is when to complain about a dropped field. Refusing at pairing time would reproduce the current problem with a nicer message, since pruning would still be impossible. I record the dropped names while building the mapping and raise the error only when a relation condition asks for one of them. In the example, a join on id yields id and a join on amount yields amount, while a join on region raises an IllegalArgumentException that names region and lists [id, amount] as the remaining fields.

IllegalArgumentException fits because the fault lies in the combination of inputs: the caller's table mapper removed a column that the caller's condition uses. Falling back to the old name would be wrong here, as the rebuilt EXISTS would carry a join on a column its own table lacks, and that would probably surface much later, when the query is run. Stopping at the lookup keeps the cause next to the symptom.

There is a separate fallback that I leave alone. A subquery field name that was never among the original table's fields currently passes through getOrDefault unchanged. That is a different situation from a field known to have been dropped, and some callers may depend on it, so the lookup first checks the dropped names and otherwise keeps the same default. The type of the subquery projection also continues to be taken from the existing projection.

Name matching has a limit that I want written down and not hidden. If a mapper drops one field and renames another in the same step, say [a, b, c] to [a, x], nothing in the two lists tells whether x was b or c. A join on a still works; a join on b or c is rejected as referring to a field the mapped table no longer has. Worse, a mapper that drops a field and also reuses an old name for a different column cannot be detected at all. The comment on the table mapper therefore has to state that when fewer fields come back, the remaining ones keep their original names.

For structure, the handler would become hard to read with two pairing rules, a set of dropped names and an error path inline beside the anonymous visitor. I move the name bookkeeping into a small private static nested class which takes both field lists and answers one question: which name to use for a given original name. The anonymous visitor stays where it is and only changes whom it asks. ProjectionFormatVisitor builds this visitor from a projection function and a table function, and that constructor call needs no change, so it gains pruning support without being touched.

Several comments become false and must follow. The file header says fields are paired by position, the field comment on the table mapper demands positional alignment without exception, and the remark in the handler says a shorter list throws. The note inside the relation handler also needs to mention rejection next to the unchanged-name case. I add a second supported case to the Chinese class comment as well, since that list is where a reader looks for what this visitor promises.

Tests should pin both sides of the size comparison. For equal counts, [a, b] to [x, y] turns a join on b into one on y, and [a, b] to [b, a] still swaps. For a longer result, an appended field changes nothing. For a shorter one, [id, region, amount] to [id, amount] keeps joins on id and on amount, while a join on region throws with region in the message. A combined join condition with one good and one dropped child should throw too, and a name unknown to the original table should pass through unchanged at either count.

@@ -6,7 +6,8 @@
  * recreated through the restriction factory with the mapped projection and its original values,
  * comparator, bounds or flags. Combined conditions are rebuilt child by child. EXISTS subqueries
  * additionally rename the subquery side of their join conditions by pairing old and new table
- * fields by position.
+ * fields by position, or by name when the mapped table has fewer fields than the original. A join
+ * condition that refers to a field the mapped table has dropped is rejected.
  */
 package com.solberix.selector.optimize.visitor;
 
@@ -45,8 +46,11 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,7 @@
  * 重新组装 Condition
  * 支持
  * ①字段/表名改名后，Condition里的字段/表名也要做对应改变
+ * ②子查询表裁剪字段后，EXISTS 关联条件按字段名对应；引用了被裁剪字段时抛出异常
  */
 public class ConditionFormatVisitor implements ConditionVisitor<Condition>,
         FieldConditionVisitor<Condition>, SingleConditionVisitor<Condition>,
@@ -66,7 +71,9 @@
     private Function<Projection, Projection> howToFormatField;
     /**
      * Applied to the table of each subquery condition; for EXISTS, the returned table's fields
-     * must line up by position with the original's.
+     * must line up by position with the original's, unless fewer fields are returned. In that case
+     * the remaining fields must keep their original names, and the join condition may refer only
+     * to those.
      */
     private Function<Table, Table> howToFormatTable;
 
@@ -210,14 +217,9 @@
         Table table = condition.getTable();
         List<Field> originFields = table.getFields();
         Table newTable = howToFormatTable.apply(table);
-        List<Field> newFields = newTable.getFields();
-        Map<String, String> fieldNameMap = new HashMap<>();
-        // Names are paired by index, so the mapper must keep the field count and order: original
-        // fields [a, b] with new [x, y] give a→x and b→y. A shorter new field list makes get(i)
-        // throw, and a repeated old name keeps its last pairing.
-        for (int i = 0; i < originFields.size(); i++) {
-            fieldNameMap.put(originFields.get(i).getName(), newFields.get(i).getName());
-        }
+        // Fields are paired by position, or by name when the mapped table has fewer of them, so a
+        // mapper may also drop fields that the join condition does not need.
+        SubQueryFieldNames subQueryFieldNames = new SubQueryFieldNames(originFields, newTable.getFields());
         // The join condition is rewritten by an anonymous visitor that handles relation conditions
         // and their combinations; any other join-condition kind falls to the base class.
         JoinOnCondition newCondition = condition.getCondition().accept(new DefaultUnsupportedJoinOnConditionVisitor<JoinOnCondition>() {
@@ -225,11 +227,11 @@
             public JoinOnCondition visit(SubQueryRelationCondition condition) {
                 FieldProjection subProjection = condition.getSubProjection();
                 // The main side goes through the field mapper, while the subquery side is rebuilt
-                // as a plain field renamed through the map with its type kept; a name missing from
-                // the map stays unchanged.
+                // as a plain field with its new name and its type kept; a name the original table
+                // does not have stays unchanged, and a field dropped by the mapper is rejected.
                 return new SubQueryRelationCondition(
                         formatProjection(condition.getMainProjection()),
-                        BaseProjections.field(fieldNameMap.getOrDefault(subProjection.getName(), subProjection.getName()), subProjection.getType()),
+                        BaseProjections.field(subQueryFieldNames.newNameOf(subProjection.getName()), subProjection.getType()),
                         condition.getComparator()
                 );
             }
@@ -251,4 +253,69 @@
     private Projection formatProjection(Projection originalProjection) {
         return howToFormatField.apply(originalProjection);
     }
+
+    /**
+     * Answers which name the subquery side of an EXISTS join condition must use once the table
+     * mapper has been applied. A mapper may rename fields, or drop some and keep the names of the
+     * rest; the two cases are told apart by comparing the field counts.
+     */
+    private static class SubQueryFieldNames {
+
+        /**
+         * Original field name to mapped field name; filled only when fields are paired by position.
+         */
+        private final Map<String, String> renamedFields = new HashMap<>();
+        /**
+         * Original field names that the mapped table no longer has; filled only when it has fewer
+         * fields than the original.
+         */
+        private final Set<String> droppedFields = new HashSet<>();
+        /**
+         * Field names of the mapped table, in table order.
+         */
+        private final Set<String> remainingFields = new LinkedHashSet<>();
+
+        SubQueryFieldNames(List<Field> originFields, List<Field> newFields) {
+            for (Field newField : newFields) {
+                remainingFields.add(newField.getName());
+            }
+            if (newFields.size() < originFields.size()) {
+                collectDroppedFields(originFields);
+            } else {
+                pairByPosition(originFields, newFields);
+            }
+        }
+
+        private void pairByPosition(List<Field> originFields, List<Field> newFields) {
+            // Original fields [a, b] with new [x, y] give a→x and b→y. Surplus new fields are
+            // ignored, and a repeated old name keeps its last pairing.
+            for (int i = 0; i < originFields.size(); i++) {
+                renamedFields.put(originFields.get(i).getName(), newFields.get(i).getName());
+            }
+        }
+
+        private void collectDroppedFields(List<Field> originFields) {
+            // Positions mean nothing once a field is gone, so names decide: original fields
+            // [a, b, c] with new [a, c] leave a and c as they are and mark b as dropped.
+            for (Field originField : originFields) {
+                if (!remainingFields.contains(originField.getName())) {
+                    droppedFields.add(originField.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the mapped table's name for an original field name; a name the original table
+         * does not have is returned unchanged.
+         *
+         * @throws IllegalArgumentException if the mapped table has dropped the field
+         */
+        String newNameOf(String originName) {
+            if (droppedFields.contains(originName)) {
+                throw new IllegalArgumentException("EXISTS join condition refers to subquery field '" + originName
+                        + "', which the mapped table no longer has; remaining fields: " + remainingFields);
+            }
+            return renamedFields.getOrDefault(originName, originName);
+        }
+    }
 }
